The OAID helper can leave a caller without any answer, or answer it too early, when more than one lookup overlaps. A delivery clears the whole callback list after running its callbacks, so a callback queued while that delivery is in flight is thrown away unseen. Opening a new round can also lose the new caller's result to a delivery from the previous round. A timeout left over from an earlier round can also force an empty result on a newer round long before its own second is up. Every queued callback should be answered exactly once, and each round should keep its full timeout.

The helper keeps one list of pending callbacks. Each init adds to that list, resets `finished` and starts an SDK lookup. Whichever comes first of the listener, the error path or the one-second `OaidTimeoutTask` calls `notifyCallbacks`, which hands a task to `ExecutorUtils`. That task iterates `callbacks` and then calls `callbacks.clear()`. The iteration runs over a copy-on-write snapshot taken when the task starts. The clear runs later and wipes whatever is in the list at that moment. The gap between the two is the first problem.

Suppose a delivery for callback A is running on the executor and another caller's init adds B. B is not in the snapshot being iterated, so it is not called. The clear then removes it. B's own round later reaches `notifyCallbacks`, finds the list empty and returns early. B is never answered. The program probably has such overlapping callers. `DeviceIdsManager` calls `init` whenever `finished` is false, so a second request that arrives while a lookup is still pending starts another round on the same singleton.

The second problem is the order of the first two statements in init: `finished.set(false)` comes before `callbacks.add(callback)`. If the previous round's listener fires between them, its `compareAndSet(false, true)` succeeds on the flag this call just reopened. It then snapshots a list that does not yet hold the new callback. The new round's own listener then finds `finished` already true and stops. Again the callback is stranded. This is not the same race as the clear, so both need fixing.

The third problem is the timeout task. It only checks `finished.get()`. Say init runs at t=0, the SDK returns 1008614 and a timeout is scheduled for t=1s. A second init runs at t=0.6s, resets `finished` to false and schedules its own timeout for t=1.6s. At t=1.0s the first task sees `finished` false and calls `onSupport(null)`. Both callbacks are then answered with whatever `oaid` holds, which is "" if nothing has arrived yet. The second round got only 0.4 seconds, not the one second the comments promise.

For the list I want a delivery to own exactly the callbacks present when it is triggered. So `notifyCallbacks` copies the list into an `ArrayList` and clears it, both inside a `synchronized (this.callbacks)` block. It then hands only that copy to the executor. The add in init takes the same lock, so no add can fall between the copy and the clear. Anything added afterwards stays queued for the round that is still open. Taking the copy synchronously rather than inside the executor task also means two notifications cannot deliver the same entries twice. The second one finds the list already emptied, sees an empty copy and returns without scheduling anything.

I considered a lock-free version: remove each snapshot element individually and deliver only those whose `remove` returned true. That goes wrong when the same callback object is queued twice. A concurrent removal can then take the later occurrence that belongs to the next round. The lock is short, holds no foreign code and keeps the reasoning simple. Using `removeAll` has the same duplicate problem, and it also drops every equal entry at once.

I keep the early `isEmpty` return before `finished.set(true)` as it is, so an empty list still leaves the flag untouched on that path. Inside the lock, the copy can still come out empty if another thread emptied the list in between. In that case I return without scheduling a task. Null entries are still tolerated, because the copy carries them and the delivery loop keeps its `cb != null` check.

For the ordering in init, I queue the callback first and reset `finished` afterwards. There are two cases. If the previous round's delivery copies the list after the add, the new callback is answered with that result. The later reset then lets the new round run on, and it eventually finds nothing left to deliver. If the copy happened before the add, the reset that follows reopens the round for the new callback. The bad interleaving needs a reset that lands before the callback is in the list, and that can no longer happen.

For the timeout, the code already talks about rounds, so I make the round explicit. A new `AtomicInteger round` field is incremented in init when a round opens. The value is captured and passed to `OaidTimeoutTask`. The task returns at once unless the helper's current round still equals the one it was scheduled for. Only then does it log the timeout and apply the existing `finished` check. An alternative would be to cancel the earlier scheduled task. But the file only uses `ExecutorUtils.schedule` and never keeps a handle to what it returns, so a round number stays within what the file already does.

`OaidTimeoutTask` is a public inner class, so I keep its one-argument constructor. It now stamps the task with the round current at construction, which matches what the old task effectively assumed. A second constructor takes the round explicitly, and init uses that one. The field inside the task is named `scheduledRound` so that it does not shadow the helper's `round`. The comparison reads `OaidHelper.this.round` anyway.

I deliberately leave the listener itself alone. A late real supplier from an older round still updates `oaid`, and it may answer the current callbacks with that real value. That is a correct answer, not a premature empty one. The only stale path that produces a null result is the timeout, and that is now guarded. `runCallbackAsync` is not touched. Nothing in the callers changes: they still call `init`, read `finished` and `oaid`, and call `runCallbackAsync` exactly as before.

Comments have to follow the code. The header comment says the list is cleared after each delivery, which will no longer be true. It becomes a sentence saying that each delivery takes the callbacks queued at that moment and that a timeout acts only for its own round. The timeout class comment gains the same qualification, and the new field gets its own explanation.

Under the new code the t=0 / t=0.6s example plays out differently. The first timeout fires at t=1.0s, sees round 2 against its 1 and does nothing. Both callbacks are answered by the listener if it delivers a result, or otherwise by the second timeout at t=1.6s. In the clear race, B stays in the list after A's delivery, and B's round answers it.

Tests should pin down four things. First, a callback added while a delivery task is pending is still called exactly once, by the next notification. Second, two back-to-back notifications do not call any callback twice. Third, an init that runs between the previous round's `finished` reset and its delivery still gets its callback invoked. Fourth, a timeout task built for round 1 does nothing once round 2 has started, while one built for the current round still forces the null result when nothing was delivered.

@@ -4,7 +4,9 @@
  * succeeds, the certificate from assets, then calls InitSdk with a listener that stores the id.
  * The listener, the one-second timeout task and the error path all lead to notifyCallbacks, and
  * the finished flag lets only the first of them through per round. Callbacks run on ExecutorUtils
- * rather than the caller's thread, and the list is cleared after each delivery.
+ * rather than the caller's thread. Each delivery takes exactly the callbacks queued at that moment,
+ * so one queued meanwhile waits for its own round, and a timeout only acts for the round that
+ * scheduled it.
  */
 package com.dorrezo.space.code;
 
@@ -20,10 +22,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OaidHelper {
     /**
@@ -41,26 +45,47 @@
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final List<OaidCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the latest round started by init; a timeout task belongs to the round it was
+     * scheduled in and does nothing once a newer round has begun.
+     */
+    public final AtomicInteger round = new AtomicInteger(0);
 
     public final void notifyCallbacks() {
         if (this.callbacks.isEmpty()) {
             return;
         }
         this.finished.set(true);
+        // Take the callbacks queued right now and remove exactly those, under the same lock init
+        // uses to queue, so a callback added meanwhile stays for its own round instead of being
+        // cleared unseen, and a second notification cannot deliver the same entries again.
+        final List<OaidCallback> pending;
+        synchronized (this.callbacks) {
+            pending = new ArrayList<>(this.callbacks);
+            this.callbacks.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         ExecutorUtils.execute(() -> {
-                for (OaidCallback cb: this.callbacks) {
+                for (OaidCallback cb: pending) {
                     if (cb != null) {
                         cb.onOaidResult();
                     }
                 }
-                callbacks.clear();
         });
     }
 
     public final void init(Context context, OaidCallback callback) {
+        // Queue the callback before reopening the round: a delivery from the previous round then
+        // either takes it along or leaves it for the round started here, and can never claim the
+        // reopened round after the callback missed its snapshot.
+        synchronized (this.callbacks) {
+            this.callbacks.add(callback);
+        }
         // Starting a new round so the coming result can be delivered.
+        final int currentRound = this.round.incrementAndGet();
         this.finished.set(false);
-        this.callbacks.add(callback);
         try {
             // A load failure is only logged; the SDK calls below are still attempted.
             System.loadLibrary("msaoaidsec");
@@ -126,7 +151,8 @@
             message = "sdk call error";
         } else if (res == 1008614) {
 	        Log.i("OaidHelper", "result delay (async)");
-            ExecutorUtils.schedule(new OaidHelper.OaidTimeoutTask(listener), 1L, TimeUnit.SECONDS);
+            ExecutorUtils.schedule(new OaidHelper.OaidTimeoutTask(listener, currentRound), 1L,
+                    TimeUnit.SECONDS);
             return;
         } else if (res == 1008610) {
             Log.i("OaidHelper", "result ok (sync)");
@@ -156,18 +182,33 @@
     }
 
     /**
-     * Run one second after an async-delay result; if nothing has been delivered by then it forces
-     * a null result so callbacks are not left waiting.
+     * Run one second after an async-delay result; if nothing has been delivered by then and no
+     * newer round has started, it forces a null result so callbacks are not left waiting.
      */
     public class OaidTimeoutTask implements Runnable {
         public IIdentifierListener listener;
+        /**
+         * Round the task was scheduled for; the one-argument constructor takes the round current
+         * at construction.
+         */
+        public int scheduledRound;
 
         public OaidTimeoutTask(IIdentifierListener listener_) {
+            this(listener_, OaidHelper.this.round.get());
+        }
+
+        public OaidTimeoutTask(IIdentifierListener listener_, int round_) {
             this.listener = listener_;
+            this.scheduledRound = round_;
         }
 
         @Override
         public void run() {
+            // A newer init has opened its own round with its own timeout; forcing a null result
+            // here would cut that round short.
+            if (OaidHelper.this.round.get() != this.scheduledRound) {
+                return;
+            }
             Log.w("OaidHelper", "get oaid result delay timeout");
             if (this.listener != null && !OaidHelper.this.finished.get()) {
                 this.listener.onSupport(null);
